The tunnel screen describes each mode twice: once when it restores the saved choice and once more in each click handler, with the status text also built separately in several places. The two descriptions have already drifted apart. A saved DNS-only mode comes back with the other mode radios still enabled, but tapping DNS-only on screen disables them until Direct is tapped. Restoring a saved mode should leave the screen exactly as picking that mode would, and the status line should follow one set of rules everywhere. Everything else that is saved and shown should stay as it is.

Right now setupViews restores the saved tunnelType with a six-case switch. Each case sets every mode radio, directRadio and defaultPayloadCheck by hand and then builds statusText. onClick repeats the same work for taps. The restore switch is ninety lines of near-identical setChecked calls. Because the two paths are written separately, nothing keeps them in agreement.

The disagreement is real for mode 5. The dnsOnlyRadio branch in onClick calls setEnabled(false) on sslRadio, udpRadio, sshRadio, proxyRadio, injectorRadio and defaultPayloadCheck. Per its comment, only the directRadio branch turns them back on. The restore case 5 unchecks those radios and disables the checkbox, but it never touches the radios' enabled state. So they keep whatever the layout declares, which is probably enabled. A user who restores DNS-only can tap sshRadio directly. A user who picks DNS-only on screen cannot, and has to go through Direct first.

Take a stored tunnelType 5 with usarDefaultPayload false. Today the checkbox is first checked by the inverted restore. Case 5 then clears and disables it, checks dnsOnlyRadio, unchecks directRadio and the other five, and shows gf, while those five stay tappable. After the change the same values give the same checked radios, the same cleared and disabled box and the same gf text. In addition, the five other mode radios are disabled, matching what the dnsOnlyRadio tap produces. Saving either screen unchanged still writes tunnelType 5 and usarDefaultPayload true.

I want restore to go through one method that states each mode's widget state once. I will call it restoreMode. It takes the code, checks the matching radio and unchecks the other five through comparisons with that code. It checks directRadio for every code except 5 and enables the five non-DNS mode radios exactly when the code is not 5. It enables defaultPayloadCheck only for codes other than 3 and 5, and clears the box when it is disabled. Each of those rules is what the current switch does per case, apart from the added enable calls. For codes 1 to 4 and 6 those calls are probably no-ops against the layout.

The status text gets the same treatment. Today the base-plus-suffix rule is spelled out in the restore cases 1, 2, 4 and 6, in the sshRadio, sslRadio, proxyRadio and injectorRadio click branches, and twice over in the checkbox branch. I will add a small showStatus that appends the suffix only while defaultPayloadCheck is checked, and an updateStatusText that picks base and suffix from whichever mode radio is checked. That is bo plus bh for sshRadio, cr, gn or go plus bg for the others, and plain gk and gf for udpRadio and dnsOnlyRadio. When no mode radio is checked, it leaves statusText alone, as the checkbox branch does today.

Using the checkbox state instead of the stored flag is safe on the restore path. The inverted restore has already set the box from usarDefaultPayload before restoreMode runs, and for codes 1, 2, 4 and 6 the box stays enabled and untouched. So "box checked" and "usarDefaultPayload false" are the same condition there, which is exactly what the current cases test with !prefs.getBoolean. For codes 3 and 5 no suffix is used either way. The doubled setText in restore cases 4 and 6 ends on the same final text, so nothing visible changes.

I considered routing every click branch through restoreMode as well. The code argues against that. The proxyRadio and injectorRadio branches force the box on and do not touch directRadio. The udpRadio branch deliberately leaves directRadio as it was. The directRadio branch writes a fixed "Direct ➔ SSH" text and keeps the checkbox state. Folding all of that into one method would either change those taps or fill it with special cases. So the click branches keep their own widget handling, and only their status lines move to updateStatusText. The restore path is where the drift causes a user-visible difference, so that is where the single description pays off.

I also considered simulating a click by calling onClick with the radio for the stored code. That fails for codes 4 and 6, because those branches force the checkbox on and would override a saved usarDefaultPayload of true. It would also run the udpRadio branch, which does not set directRadio.

Ordering in updateStatusText matters only if more than one mode radio is checked. Every click branch unchecks all the other mode radios, and restoreMode checks exactly one, so at most one is ever checked. I still list sshRadio, sslRadio, udpRadio, proxyRadio, dnsOnlyRadio, injectorRadio, which keeps the checkbox branch's order for the four it already handled.

Out-of-range codes need care. With the switch, a stored value outside 1 to 6 matches no case, so the widgets stay as the layout declares them and statusText is untouched. restoreMode itself would uncheck everything for such a value, so setupViews only calls it when the code lies between 1 and 6 inclusive. A stored 7 or 0 therefore behaves exactly as now. The comment next to getInt speaks of matching "no case", so I will reword it to "no mode".

A second example, stored tunnelType 4 with usarDefaultPayload true. Today the box is left unchecked, proxyRadio and directRadio are checked, the box is enabled, and statusText ends as gn. With restoreMode the same radios and box come out. updateStatusText finds proxyRadio checked with the box unchecked and shows gn. With usarDefaultPayload false, both versions show gn followed by bg.

The click branches I touch keep their results. sshRadio is already checked by the tap when its branch runs, and the branch clears the others, so updateStatusText yields bo with or without bh, exactly as now. The sslRadio branch yields cr with bg when the box is checked. The proxyRadio and injectorRadio branches force the box on before the status line, so they still show gn plus bg and go plus bg. The checkbox branch becomes a single call. udpRadio and dnsOnlyRadio cannot reach it because the box is disabled in those modes, so their new entries in updateStatusText change nothing there. I will update that branch's comment to say so instead of saying they have no branch.

The setupViews doc comment talks about "the switch below". It will now say that restore happens through restoreMode, which still needs every widget bound and prefs set by onCreate. The example comment about a stored 3 stays true, since restoreMode checks udpRadio and directRadio, clears and disables the box and shows gk. saveSettingsAndStart, the stored keys and their inverted meaning are not touched.

A test should restore each code from 1 to 6 with both payload flags. It should check that the checked mode radio, directRadio, the box's checked and enabled state and the status string match the current values. For code 5 it should also check that sshRadio, sslRadio, udpRadio, proxyRadio and injectorRadio are disabled. Another test should confirm that a stored out-of-range code leaves the layout's state and status text alone. Finally, a test should toggle the checkbox in each enabled mode and compare the status text with today's strings.

@@ -82,9 +82,73 @@
     }
 
     /**
+     * Sets statusText to the resource for base, followed by the one for suffix while
+     * defaultPayloadCheck is checked.
+     */
+    private void showStatus(int base, int suffix) {
+        if (defaultPayloadCheck.isChecked()) {
+            statusText.setText(getString(base) + getString(suffix));
+        } else {
+            statusText.setText(getString(base));
+        }
+    }
+
+    /**
+     * Rebuilds statusText for the mode radio that is checked. While the checkbox is checked,
+     * sshRadio takes the bh suffix and sslRadio, proxyRadio and injectorRadio take bg; udpRadio
+     * and dnsOnlyRadio always show their plain text. With no mode radio checked statusText is
+     * left as it is. Restore and the click handlers both use it, so their texts stay the same.
+     */
+    private void updateStatusText() {
+        if (sshRadio.isChecked()) {
+            showStatus(R.string.bo, R.string.bh);
+        } else if (sslRadio.isChecked()) {
+            showStatus(R.string.cr, R.string.bg);
+        } else if (udpRadio.isChecked()) {
+            statusText.setText(getString(R.string.gk));
+        } else if (proxyRadio.isChecked()) {
+            showStatus(R.string.gn, R.string.bg);
+        } else if (dnsOnlyRadio.isChecked()) {
+            statusText.setText(getString(R.string.gf));
+        } else if (injectorRadio.isChecked()) {
+            showStatus(R.string.go, R.string.bg);
+        }
+    }
+
+    /**
+     * Puts the widgets into the state that picking tunnelType on screen leaves them in, so a
+     * restored mode looks the same as a freshly chosen one. Exactly one mode radio ends up
+     * checked, and directRadio is checked for every mode except 5. Mode 5 also disables the other
+     * mode radios, as the dnsOnlyRadio branch in onClick does, and modes 3 and 5 disable and clear
+     * defaultPayloadCheck. Otherwise the checkbox keeps its restored state. Only codes 1 to 6 are
+     * expected here.
+     */
+    private void restoreMode(int tunnelType) {
+        boolean dnsOnly = tunnelType == 5;
+        boolean payloadAllowed = tunnelType != 3 && !dnsOnly;
+        sshRadio.setChecked(tunnelType == 1);
+        sslRadio.setChecked(tunnelType == 2);
+        udpRadio.setChecked(tunnelType == 3);
+        proxyRadio.setChecked(tunnelType == 4);
+        dnsOnlyRadio.setChecked(dnsOnly);
+        injectorRadio.setChecked(tunnelType == 6);
+        directRadio.setChecked(!dnsOnly);
+        sshRadio.setEnabled(!dnsOnly);
+        sslRadio.setEnabled(!dnsOnly);
+        udpRadio.setEnabled(!dnsOnly);
+        proxyRadio.setEnabled(!dnsOnly);
+        injectorRadio.setEnabled(!dnsOnly);
+        defaultPayloadCheck.setEnabled(payloadAllowed);
+        if (!payloadAllowed) {
+            defaultPayloadCheck.setChecked(false);
+        }
+        updateStatusText();
+    }
+
+    /**
      * Binds every widget and registers this activity as the click listener for all of them, then
-     * restores the saved mode. Each widget must be bound before the switch below touches it, and
-     * prefs must already be set by onCreate.
+     * restores the saved mode through restoreMode. Each widget must be bound before restoreMode
+     * touches it, and prefs must already be set by onCreate.
      */
     private void setupViews() {
         statusText = findViewById(R.id.ph);
@@ -109,7 +173,7 @@
         connectButton = findViewById(R.id.ln);
         connectButton.setOnClickListener(this);
         // Defaults to 1, so with nothing stored sshRadio starts checked. A stored value outside 1
-        // to 6 matches no case, which leaves the widgets as the layout declares them and
+        // to 6 matches no mode, which leaves the widgets as the layout declares them and
         // statusText unchanged.
         int tunnelType = prefs.getInt("tunnelType", 1);
         // Inverted restore: usarDefaultPayload true, which is also the default when the key is
@@ -119,100 +183,13 @@
         } else {
             defaultPayloadCheck.setChecked(true);
         }
-        // Each case checks one mode radio, unchecks the rest and sets statusText. directRadio is
-        // checked with every mode except 5. defaultPayloadCheck is enabled for 1, 2, 4 and 6 but
-        // disabled and cleared for 3 and 5. For example, a stored 3 checks udpRadio and
-        // directRadio, forces the box off and shows the gk string; saving again without changes
-        // writes tunnelType 3 and usarDefaultPayload true.
-        switch (tunnelType) {
-            case 1:
-                sshRadio.setChecked(true);
-                sslRadio.setChecked(false);
-                udpRadio.setChecked(false);
-                directRadio.setChecked(true);
-                dnsOnlyRadio.setChecked(false);
-                defaultPayloadCheck.setEnabled(true);
-                proxyRadio.setChecked(false);
-                injectorRadio.setChecked(false);
-                // The suffix is added when usarDefaultPayload is false, which is exactly when the
-                // box was checked above. Case 1 appends bh, while cases 2, 4 and 6 append bg.
-                if (!prefs.getBoolean("usarDefaultPayload", true)) {
-                    statusText.setText(getString(R.string.bo) + getString(R.string.bh));
-                } else {
-                    statusText.setText(getString(R.string.bo));
-                }
-                break;
-            case 2:
-                sslRadio.setChecked(true);
-                sshRadio.setChecked(false);
-                udpRadio.setChecked(false);
-                directRadio.setChecked(true);
-                dnsOnlyRadio.setChecked(false);
-                proxyRadio.setChecked(false);
-                defaultPayloadCheck.setEnabled(true);
-                injectorRadio.setChecked(false);
-                if (!prefs.getBoolean("usarDefaultPayload", true)) {
-                    statusText.setText(getString(R.string.cr) + getString(R.string.bg));
-                } else {
-                    statusText.setText(getString(R.string.cr));
-                }
-                break;
-            case 3:
-                udpRadio.setChecked(true);
-                sslRadio.setChecked(false);
-                sshRadio.setChecked(false);
-                directRadio.setChecked(true);
-                dnsOnlyRadio.setChecked(false);
-                proxyRadio.setChecked(false);
-                defaultPayloadCheck.setEnabled(false);
-                defaultPayloadCheck.setChecked(false);
-                injectorRadio.setChecked(false);
-                statusText.setText(getString(R.string.gk));
-                break;
-            case 4:
-                dnsOnlyRadio.setChecked(false);
-                directRadio.setChecked(true);
-                sslRadio.setChecked(false);
-                udpRadio.setChecked(false);
-                sshRadio.setChecked(false);
-                proxyRadio.setChecked(true);
-                defaultPayloadCheck.setEnabled(true);
-                injectorRadio.setChecked(false);
-                statusText.setText(getString(R.string.gn));
-                if (!prefs.getBoolean("usarDefaultPayload", true)) {
-                    statusText.setText(getString(R.string.gn) + getString(R.string.bg));
-                } else {
-                    statusText.setText(getString(R.string.gn));
-                }
-                break;
-            case 5:
-                dnsOnlyRadio.setChecked(true);
-                sslRadio.setChecked(false);
-                udpRadio.setChecked(false);
-                sshRadio.setChecked(false);
-                proxyRadio.setChecked(false);
-                defaultPayloadCheck.setEnabled(false);
-                defaultPayloadCheck.setChecked(false);
-                directRadio.setChecked(false);
-                injectorRadio.setChecked(false);
-                statusText.setText(getString(R.string.gf));
-                break;
-            case 6:
-                dnsOnlyRadio.setChecked(false);
-                sslRadio.setChecked(false);
-                udpRadio.setChecked(false);
-                sshRadio.setChecked(false);
-                directRadio.setChecked(true);
-                proxyRadio.setChecked(false);
-                defaultPayloadCheck.setEnabled(true);
-                injectorRadio.setChecked(true);
-                statusText.setText(getString(R.string.go));
-                if (!prefs.getBoolean("usarDefaultPayload", true)) {
-                    statusText.setText(getString(R.string.go) + getString(R.string.bg));
-                } else {
-                    statusText.setText(getString(R.string.go));
-                }
-                break;
+        // restoreMode leaves the widgets as picking the mode on screen would. For example, a
+        // stored 3 checks udpRadio and directRadio, forces the box off and shows the gk string;
+        // saving again without changes writes tunnelType 3 and usarDefaultPayload true. A stored
+        // 5 also disables the other mode radios until directRadio is clicked, as tapping
+        // dnsOnlyRadio does.
+        if (tunnelType >= 1 && tunnelType <= 6) {
+            restoreMode(tunnelType);
         }
     }
 
@@ -234,11 +211,7 @@
                 dnsOnlyRadio.setChecked(false);
                 defaultPayloadCheck.setEnabled(true);
                 injectorRadio.setChecked(false);
-                if (defaultPayloadCheck.isChecked()) {
-                    statusText.setText(getString(R.string.bo) + getString(R.string.bh));
-                } else {
-                    statusText.setText(getString(R.string.bo));
-                }
+                updateStatusText();
                 break;
             case R.id.ct:
                 directRadio.setChecked(true);
@@ -248,11 +221,7 @@
                 proxyRadio.setChecked(false);
                 defaultPayloadCheck.setEnabled(true);
                 injectorRadio.setChecked(false);
-                if (defaultPayloadCheck.isChecked()) {
-                    statusText.setText(getString(R.string.cr) + getString(R.string.bg));
-                } else {
-                    statusText.setText(getString(R.string.cr));
-                }
+                updateStatusText();
                 break;
             case R.id.cu:
                 sslRadio.setChecked(false);
@@ -286,28 +255,11 @@
                 statusText.setText(getString(R.string.gf));
                 break;
             // Toggling the checkbox only rebuilds statusText for the mode that is checked. With
-            // the box checked, sshRadio gets the bh suffix and the other three get bg. udpRadio
-            // and dnsOnlyRadio have no branch because the box is disabled in those modes.
+            // the box checked, sshRadio gets the bh suffix and sslRadio, proxyRadio and
+            // injectorRadio get bg. udpRadio and dnsOnlyRadio never reach this branch because the
+            // box is disabled in those modes.
             case R.id.e_:
-                if (defaultPayloadCheck.isChecked()) {
-                    if (sshRadio.isChecked()) {
-                        statusText.setText(getString(R.string.bo) + getString(R.string.bh));
-                    } else if (sslRadio.isChecked()) {
-                        statusText.setText(getString(R.string.cr) + getString(R.string.bg));
-                    } else if (proxyRadio.isChecked()) {
-                        statusText.setText(getString(R.string.gn) + getString(R.string.bg));
-                    } else if (injectorRadio.isChecked()) {
-                        statusText.setText(getString(R.string.go) + getString(R.string.bg));
-                    }
-                } else if (sshRadio.isChecked()) {
-                    statusText.setText(getString(R.string.bo));
-                } else if (sslRadio.isChecked()) {
-                    statusText.setText(getString(R.string.cr));
-                } else if (proxyRadio.isChecked()) {
-                    statusText.setText(getString(R.string.gn));
-                } else if (injectorRadio.isChecked()) {
-                    statusText.setText(getString(R.string.go));
-                }
+                updateStatusText();
                 break;
             case R.id.ln:
                 saveSettingsAndStart();
@@ -323,11 +275,7 @@
                 defaultPayloadCheck.setEnabled(true);
                 defaultPayloadCheck.setChecked(true);
                 injectorRadio.setChecked(false);
-                if (defaultPayloadCheck.isChecked()) {
-                    statusText.setText(getString(R.string.gn) + getString(R.string.bg));
-                } else {
-                    statusText.setText(getString(R.string.gn));
-                }
+                updateStatusText();
                 break;
             case R.id.cx:
                 sslRadio.setChecked(false);
@@ -338,12 +286,7 @@
                 defaultPayloadCheck.setEnabled(true);
                 defaultPayloadCheck.setChecked(true);
                 injectorRadio.setChecked(true);
-                if (defaultPayloadCheck.isChecked()) {
-                    statusText.setText(getString(R.string.go) + getString(R.string.bg));
-
-                } else {
-                    statusText.setText(getString(R.string.go));
-                }
+                updateStatusText();
                 break;
             // directRadio resets the screen: it selects sshRadio, re-enables every mode radio and
             // the checkbox after dnsOnlyRadio disabled them, and writes a fixed status text
